The timeout tests only ever send the user away from the home screen once per run. That leaves open whether the minutes of separate absences are wrongly added together, and whether the app locks a second time after it has been unlocked. Let a test leave the same home screen as often as it needs, and cover both situations: several short absences must leave the app open while a long one after them still locks it, and an unlocked app must tolerate a short absence and then lock again after a long one. Existing checks stay as they are.

The timeout is about elapsed background time, and elapsed time is something an app can easily measure from the wrong starting point. Today homeLeftFor opens HomeActionBarActivity, reports the process as cached, pauses and stops the activity, moves the looper clock on by the given minutes, reports the process as foreground and brings the activity back. All of that happens in one go, so each call describes exactly one absence from a freshly opened home. Nothing in that shape can express a second departure from the same screen.

That matters because a starting point that is never renewed looks perfectly healthy after one absence. With homeLeftFor(6) the vault is locked whether the app measures from the latest departure or from the first one. The difference only appears on the second or third trip. The same goes for the state after unlocking: the present test ends once isLocked and isPaused are both false, so an app that unlocks once and then never locks again would pass it.

I could call homeLeftFor twice in one test, but it opens a home of its own each time, so the second absence would belong to a different activity and probably to a fresh pass through the start as well. A minutes array as parameter would be another way, but then the test could not assert anything between the absences, and the moment right after each return is exactly what I want to look at. So the leaving and returning becomes a step of its own, taking the controller and the minutes, and homeLeftFor opens the home, performs that step once and returns the controller as before. Its signature and the order of its actions do not change, so a caller that ignores the result still gets what it gets today.

The controller is already the return value, which makes this cheap: the lock test only has to keep what it currently throws away. The order inside the step has to stay intact, with the cached importance set before the pause and the foreground importance set only after the clock has moved. Otherwise the minutes would not pass in the background from the app's point of view.

For the short absences I take four minutes, three times. After the first return the total is 4, after the second 8, after the third 12. Six minutes in one piece is enough to lock, as the lock test shows, so an app that summed its absences would be locked by the second return at the latest, and the assertions in the loop would catch it there. Measured separately, each absence is only 4. Four lies below the timeout only if the app's limit sits between four and six minutes, which is probably so and has to be checked against the rest of the tests.

A test that only asserts that nothing happens is weak, because it would also pass if the later departures had no effect at all. So the same test finishes with a six-minute absence and expects the vault to be locked and AppPasswordSwitchActivity to be started. That shows that the repeated step really reaches the app and that the short trips before it have not switched the timeout off.

In the lock test the continuation follows the existing assertions, when the right password has finished the lock screen. Four minutes away must leave the vault open, and six more must lock it and ask for the password again. Here the first value does real work too: if unlocking left the old departure time in place, the first absence of 6 plus the new 4 would give 10 and lock the app too early. I assert only the vault state after the short trip, since I would rather not depend on which other activities the unlocking may have started.

Both cases rest on the app renewing its measurement at each departure or return, which I infer from the purpose of a timeout and which running them has to confirm. The comment at the top describes homeLeftFor as the helper that fakes the importance, and that is no longer accurate once the step is separate, so its wording has to follow.

@@ -3,7 +3,8 @@
  * later starts ask for it on the splash, wrong tries are counted in the default preferences until
  * the tenth turns it off, and time in the background past a timeout locks the data vault. The
  * helpers chain: restart expects an asking splash, enter submits and idles the main looper, and
- * homeLeftFor fakes the process importance around advancing the looper clock.
+ * homeLeftFor opens the home and leaves it once. It does so through leaveFor, which fakes the
+ * process importance around advancing the looper clock and can be called again for more absences.
  */
 package com.sap.mobi.ui;
 
@@ -152,6 +153,12 @@
 		Device.show(HomeActivity.class, Device.nextStarted(HomeActivity.class));
 		ActivityController<HomeActionBarActivity> home = Device.open(HomeActionBarActivity.class,
 				Device.nextStarted(HomeActionBarActivity.class));
+		leaveFor(home, minutes);
+		return home;
+	}
+
+	/** The user leaves the shown home for the given minutes and comes back to it. */
+	private static void leaveFor(ActivityController<HomeActionBarActivity> home, int minutes) {
 		// The process is reported as cached before home stops and as foreground only after the
 		// clock moves on, so the app sees the given minutes pass in the background.
 		setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -159,7 +166,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 		setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		home.restart().start().resume();
-		return home;
 	}
 
 	private static void setProcessImportance(int importance) {
@@ -176,7 +182,7 @@
 	public void backAfterTheTimeoutTheAppIsLockedUntilThePasswordIsEntered() throws Exception {
 		// Six minutes away locks the vault and starts the password screen; a wrong password keeps
 		// it open, and the right one finishes it and unlocks.
-		homeLeftFor(6);
+		ActivityController<HomeActionBarActivity> home = homeLeftFor(6);
 		MobiContext app = (MobiContext) RuntimeEnvironment.getApplication();
 		assertTrue(DataVaultHelper.getInstance(app).isLocked());
 		AppPasswordSwitchActivity lock = Device.show(AppPasswordSwitchActivity.class,
@@ -189,6 +195,14 @@
 		assertTrue(lock.isFinishing());
 		assertFalse(DataVaultHelper.getInstance(app).isLocked());
 		assertFalse(app.isPaused());
+		// The absence before the unlocking no longer counts: four more minutes away leave the
+		// vault open, and another six lock it and ask for the password again.
+		leaveFor(home, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DataVaultHelper.getInstance(app).isLocked());
+		leaveFor(home, 6);
+		assertTrue(DataVaultHelper.getInstance(app).isLocked());
+		Device.nextStarted(AppPasswordSwitchActivity.class);
 	}
 
 	@Test
@@ -201,6 +215,23 @@
 		assertFalse(DataVaultHelper.getInstance(RuntimeEnvironment.getApplication()).isLocked());
 	}
 
+	@Test
+	public void shortAbsencesDoNotAddUpToTheTimeout() throws Exception {
+		// Three absences of four minutes make twelve in all, but each is measured on its own, so
+		// none of them locks the vault or starts the password screen.
+		ActivityController<HomeActionBarActivity> home = homeLeftFor(4);
+		for (int absence = 2; absence <= 3; absence++) {
+			leaveFor(home, 4);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(DataVaultHelper.getInstance(RuntimeEnvironment.getApplication()).isLocked());
+		}
+		// One that is long enough by itself still does both.
+		leaveFor(home, 6);
+		assertTrue(DataVaultHelper.getInstance(RuntimeEnvironment.getApplication()).isLocked());
+		Device.nextStarted(AppPasswordSwitchActivity.class);
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
